Each warning or foul for AO is counted twice. The panel joins the controller's listener list in its constructor, and its owner calls registerPanel() again afterwards, so it is in the list twice. Every sanction, and every score change it triggers, is applied twice.

The constructor calls initComponent() and then registerPanel(), which adds the panel to controller.getListeners(mode). The owner then builds the panel and calls registerPanel() once more on the same instance. Nothing stops the second add, so the panel is in the list twice, and the controller probably delivers each event to both entries. update() has no idea it runs twice. Each 130 or 134 event increments the count twice, and because the score checks run after each increment, event 7 and event 6 can fire more often than they should.

Take fouls, starting at zero. One event 134 today makes the count 1 and sends 7, then makes it 2 and sends 7 again. The label shows "  2  " and AOComponent takes off two points for one foul. Three warning events today give counts 1, 2, 3 (event 7), 4, 5, 6 (event 7): six warnings and two points, where three warnings and one point are meant. With the panel registered only once, one foul gives count 1 and a single event 7. Three warnings give count 3 and a single event 7.

I could drop the registerPanel() call from the constructor. Other places that build the panel may rely on it registering itself, though, and registerPanel() is a public interface method that owners clearly call. The safer fix is to make registerPanel() idempotent: add the panel only if the list returned by getListeners(mode) does not already contain it. The list is probably a standard collection, since add is called on it, so contains is available. A private "already registered" flag is another option, but it would go stale if the controller ever clears or rebuilds its list. Checking the list itself avoids that. I also leave a short note at the constructor call so nobody reintroduces the double add.

The other paths need no changes. Removal, the event 44 reset and the logging messages all behave correctly once update() runs once per event. A test should build the panel, call registerPanel() again, and check that the panel appears exactly once in the mode's listener list. It should also check that one notifyListeners(134, "") leaves getFoulcount() at 1.

@@ -59,12 +59,16 @@
 		setBackground(backgroundColor);
 
 		initComponent();
+		// Registers at once; a later registerPanel() call from the owner is harmless.
 		registerPanel();
 	}
 
 	@Override
 	public void registerPanel() {
-		controller.getListeners(mode).add(this);
+		// The constructor already registers; without this check a second call would put the
+		// component in the list twice and every event would be counted twice.
+		if (!controller.getListeners(mode).contains(this))
+			controller.getListeners(mode).add(this);
 	}
 
 	public void initComponent() {
